The error-handling builder insists on all seven actions, even though most screens treat "no connectivity", "server not reachable", "timeout" and the two mobile-services errors exactly like an unknown error. Callers have to pass the same action five extra times, or build() fails listing the slots they left out. The builder should let the generic unknown-error action stand in for any of those five specific cases that are left unset. The unknown-error action and logging stay mandatory, and when unknownError is missing the failure message should read as it does today.

Today build() looks at each of the seven builder fields in turn. It adds a name to the missing string for every one that is null, and throws one IllegalStateException when anything is missing. The seven slots are all the same type, ErrorAction. unknownError is plainly the catch-all among them. Still, the builder gives it no special role, so a caller who only cares about one or two specific cases has to repeat the catch-all action for every other slot. That repetition is the gap. The builder already knows which action is the general one, so it can supply it.

I want the fallback to live in build() and not in the setters. A setter cannot know whether the specific slot will be set later. Copying unknownError into empty slots from inside setUnknownError would also break when setUnknownError runs before or after the specific setters in some order. Resolving at build time sidesteps ordering. I also don't write the resolved values back into the builder fields. If I did, a first build() would freeze the fallback into noConnectivity and the others, and a later setUnknownError followed by a second build() would quietly keep the old action in those slots. So build() reads each specific slot through a small private helper, orUnknownError. It returns the slot's value, or this.unknownError when the slot is null, and the results go into locals named like the fields.

The set that falls back is noConnectivity, serverNotReachable, timeout, gmsError and hmsError. logging is not an error outcome but a separate concern, so it does not fall back and stays required. unknownError obviously cannot fall back to itself.

The missing checks then test the locals for the five specific slots. They test the fields directly for unknownError and logging. When unknownError is null, orUnknownError hands back null for every unset slot, so each local equals its field and the message is exactly what it is today. When unknownError is set, the five locals can never be null, so only logging can still appear in the message. The constructor call passes this.unknownError, then the five locals, then this.logging, in the same parameter order as before. The comment about argument order still holds.

An example under the present lines: a builder with only setUnknownError(U) and setLogging(L) throws "Missing required properties: noConnectivity serverNotReachable timeout gmsError hmsError". Under the new lines it builds a handling whose unknownError, noConnectivity, serverNotReachable, timeout, gmsError and hmsError all return U, and whose logging returns L. A second example: a builder with only setTimeout(T). Today it throws "Missing required properties: unknownError noConnectivity serverNotReachable gmsError hmsError logging". With unknownError absent there is nothing to fall back to, so the new lines give the same message, character for character.

Equality needs no change. A handling built through the fallback holds the very same U instance in six slots, so it equals, and hashes like, one built by passing U explicitly to all six setters. That holds even for stock actions that only have identity equality. The setters keep rejecting null immediately. The fallback only covers slots that were never set, not slots set to null, because a null can never get into a field.

Several comments become false and need mending. The file header says the builder requires every slot to be filled. The build() example says that with only timeout and logging unset the message names both, but under the fallback it names only logging. I rewrite that example around unknownError, timeout and logging all being unset, which gives "Missing required properties: unknownError timeout logging". I also note in the builder's class comment that build reads through the fallback without storing it. I add a line to setUnknownError's comment that this action stands in for unset specific slots.

Tests should pin down four things. With only unknownError and logging set, all five specific accessors return the unknownError instance. An explicitly set specific slot wins over the fallback. With unknownError unset, the message lists every unset slot exactly as before. Changing unknownError between two build() calls on the same builder changes the fallback in the second result. One more case: with unknownError set and logging unset, the message is "Missing required properties: logging".

@@ -1,7 +1,9 @@
 /*
- * Immutable holder for the seven error actions, with a builder that requires every slot to be
- * filled. Setters reject null at once with a NullPointerException naming the slot. Build then
- * checks for slots never set and throws a single IllegalStateException listing them all. Equality
+ * Immutable holder for the seven error actions, with a builder. Setters reject null at once with a
+ * NullPointerException naming the slot. At build time the five specific slots (noConnectivity,
+ * serverNotReachable, timeout, gmsError, hmsError) fall back to unknownError when left unset, while
+ * unknownError and logging must always be set. Build then checks for slots still empty and throws
+ * a single IllegalStateException listing them all. Equality
  * and hashing cover all seven actions, so they depend on whatever equals each action defines.
  */
 package com.albedor.tpmw.core.app.presentation.error;
@@ -128,7 +130,9 @@
     private final ErrorAction logging;
 
     /**
-     * Holds slots as they are set; any slot may still be null until build checks it.
+     * Holds slots as they are set; any slot may still be null until build checks it. Build reads
+     * the specific slots through a fallback to unknownError without writing it back, so the
+     * builder can still be changed and built again.
      */
     static final class TpmwCoreAppErrorHandlingBuilder extends ErrorHandlingBuilder {
         private ErrorAction unknownError;
@@ -144,7 +148,8 @@
 
         @Override
         public ErrorHandlingBuilder setUnknownError(ErrorAction unknownError) {
-            // Fails fast at the setter, so a null never reaches the stored slot.
+            // Fails fast at the setter, so a null never reaches the stored slot. This action also
+            // stands in for any specific slot that is still unset at build time.
             if (unknownError == null) {
                 throw new NullPointerException("Null unknownError");
             }
@@ -210,25 +215,33 @@
 
         @Override
         public ErrorHandling build() {
-            // Example: if only timeout and logging are unset, the message is "Missing required
-            // properties: timeout logging", with each name appended in slot order after a space.
+            // Specific slots left unset take unknownError. The builder's own fields stay as they
+            // are, so a later setUnknownError is still picked up by the next build.
+            ErrorAction noConnectivity = orUnknownError(this.noConnectivity);
+            ErrorAction serverNotReachable = orUnknownError(this.serverNotReachable);
+            ErrorAction timeout = orUnknownError(this.timeout);
+            ErrorAction gmsError = orUnknownError(this.gmsError);
+            ErrorAction hmsError = orUnknownError(this.hmsError);
+            // Example: if unknownError, timeout and logging are unset, the message is "Missing
+            // required properties: unknownError timeout logging", with each name appended in slot
+            // order after a space. With unknownError set, only logging can still be reported.
             String missing = "";
             if (this.unknownError == null) {
                 missing += " unknownError";
             }
-            if (this.noConnectivity == null) {
+            if (noConnectivity == null) {
                 missing += " noConnectivity";
             }
-            if (this.serverNotReachable == null) {
+            if (serverNotReachable == null) {
                 missing += " serverNotReachable";
             }
-            if (this.timeout == null) {
+            if (timeout == null) {
                 missing += " timeout";
             }
-            if (this.gmsError == null) {
+            if (gmsError == null) {
                 missing += " gmsError";
             }
-            if (this.hmsError == null) {
+            if (hmsError == null) {
                 missing += " hmsError";
             }
             if (this.logging == null) {
@@ -242,12 +255,19 @@
             // one type and a swap would still compile.
             return new TpmwCoreAppErrorHandling(
                     this.unknownError,
-                    this.noConnectivity,
-                    this.serverNotReachable,
-                    this.timeout,
-                    this.gmsError,
-                    this.hmsError,
+                    noConnectivity,
+                    serverNotReachable,
+                    timeout,
+                    gmsError,
+                    hmsError,
                     this.logging);
         }
+
+        /**
+         * Returns the given action, or unknownError when it is unset; null only if both are unset.
+         */
+        private ErrorAction orUnknownError(ErrorAction action) {
+            return action != null ? action : this.unknownError;
+        }
     }
 }
